The V-formula dialog tests check only the message of a refused confirm on a new formula. They never check that a refused confirm hands nothing back to the caller. They never check that the organization check still comes first when only the data dimensions are filled in. They never check that confirming again without changes gives the same message instead of a different or empty one. The tests should pin down how refusals behave: what the user is told, in what order, and that no partial formula leaks out as return data.

The tests open the V-formula dialog through `Launcher.open` with model 1 and drive confirm. For a new formula, `newFormulaFetchesFromTheDirectSuperiorAndNeedsTheOrgDimensions` checks two refusals with inline calls such as `assertThrows(KDBizException.class, () -> l.op("confirm")).getMessage()`. It compares the message against "组织不能为空。" and then "数据分类不能为空。". This covers the text of each refusal and nothing else about it.

A refused confirm has two parts. The user gets a message, and the dialog must not return anything to whoever opened it. Today nothing checks the second part. If confirm built a half-finished V(...) string, stored it as return data and only then threw, these tests would still pass. A caller reading `getReturnData()` after the dialog closes would get a broken formula. So I want every refusal in these tests to also assert that `getReturnData()` is still null.

I don't want to repeat the `assertThrows` line plus an `assertNull` at every refusal, so I'll put both in one small private helper next to `open`. It runs confirm, requires a `KDBizException`, checks that `l.view().getReturnData()` is null, and returns the message so each call site can keep its `assertEquals` on the text. I considered adding `assertNull` after each existing line instead. That grows the test with boilerplate, and the next refusal someone writes would probably forget it. The helper keeps every existing check: same exception type, same messages, same order. It only makes each one stricter.

The null check assumes the view has no return data before the first confirm succeeds. I want that stated as a fact in the tests, not just assumed inside the helper. So in `givenFormulaFillsTheFieldsAndConfirmBuildsItAgainInDimensionOrder` I'll assert `assertNull(view.getReturnData())` just before `l.op("confirm")`. That test already checks the full string after confirm, so together the two asserts show the return data goes from null to the rebuilt formula only on a successful confirm.

Two orderings around the refusals are also unchecked. The comment in the new-formula test says the organization check is the first to fail when nothing is set. It does not say what happens when only the data dimensions are filled. If the checks ran in field order, or if a filled data sort skipped the organization check, the user would be told the wrong thing first. I'll add a case that sets `bcm_fdatasort`, `bcm_fmultigaap` and `bcm_fmetric` to the same ids the existing test uses (13002L, 13102L, 13202L) and leaves the organization fields empty. Confirm must still be refused with "组织不能为空。" and with no return data.

The second gap is repeating a refusal. A validator that changes state on failure could throw the real message once and then something else on the next try, such as a null-pointer wrapper or an empty message. I'll add a case that confirms twice on an empty new formula and expects "组织不能为空。" both times. It then sets the same organization and account values as the existing test (`comboorg` "2", `combcurrency` "5", `comboic` "1", `combomyorg` "2", `bcm_faccount` 2004L, `bcm_faudittrail` 8002L, `bcm_fchangetype` 9004L) and expects "数据分类不能为空。" twice. The existing new-formula test already shows that a form refused this way can still be finished, so I won't copy its long expected formula here.

Take the empty new form as an example. Today confirm gives a `KDBizException` with "组织不能为空。" and nothing else is checked. With the helper, the same input gives the same message, and the test also fails if the view carries any return data at that point. With only the three data fields set, today nothing is asserted. After this, the expected result is a refusal with "组织不能为空。" and null return data. If the organization fields are filled but the data fields are not, "数据分类不能为空。" is expected on every try, and it is never followed by a returned formula.

No production code changes. The only new import is `assertNull` from the JUnit assertions the file already uses, and `assertThrows` stays in use inside the helper. The class comment says the dialog refuses to finish until the dimensions are set. I'll extend it to say that a refused confirm returns nothing and reports the same message until the missing fields are filled, so the comment keeps matching what the tests assert. The internal-company picker test has no refusals and stays untouched.

One thing these tests take on trust is that `l.set` returns the launcher for chaining and can also stand alone as a statement. The existing tests already use it both ways, so the new cases follow that pattern.

@@ -2,11 +2,13 @@
  * Runs the V-formula dialog for model 1, turning a formula into its dimension fields and back
  * again. Confirm writes the dimensions in a fixed order, whatever order the input used. On a new
  * formula it refuses to finish until the organization dimensions and then the data dimensions are
- * set.
+ * set. A refused confirm returns nothing to the caller and keeps reporting the same message until
+ * the missing fields are filled in.
  */
 package kd.fi.bcm.formplugin.invest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -34,6 +36,16 @@
         return Launcher.open("bcm_invvformula", params);
     }
 
+    /**
+     * Runs confirm, which must be refused, and returns the message shown to the user. A refused
+     * confirm must not hand any formula back to the caller.
+     */
+    private static String refusedConfirm(Launcher l) {
+        KDBizException e = assertThrows(KDBizException.class, () -> l.op("confirm"));
+        assertNull(l.view().getReturnData());
+        return e.getMessage();
+    }
+
     @Test
     void givenFormulaFillsTheFieldsAndConfirmBuildsItAgainInDimensionOrder() {
         Launcher l = open("V(\"E.HolderOrg\",\"A.1122\",\"C.HOLDERORGEC\",\"I.C02\",\"M.InvestOrg\",\"AT.EntityInput\",\"CT.Closing\","
@@ -42,6 +54,8 @@
         assertEquals("1", view.getModel().getValue("comboorg"));
         assertEquals("C02", l.view().getModel().getValue("comboic"));
         assertEquals("2", l.view().getModel().getValue("combofsconfig"));
+        // Nothing is returned before confirm succeeds.
+        assertNull(view.getReturnData());
         l.op("confirm");
         // The expected text moves AT and CT right after C, and keeps every other dimension where
         // it was.
@@ -55,16 +69,38 @@
         FormView view = l.view();
         assertEquals("1", view.getModel().getValue("combofsconfig"));
         // With nothing set, the first required check to fail is the organization one.
-        assertEquals("组织不能为空。", assertThrows(KDBizException.class, () -> l.op("confirm")).getMessage());
+        assertEquals("组织不能为空。", refusedConfirm(l));
         l.set("comboorg", "2").set("combcurrency", "5").set("comboic", "1").set("combomyorg", "2")
                 .set("bcm_faccount", 2004L).set("bcm_faudittrail", 8002L).set("bcm_fchangetype", 9004L);
         // Setting the organization and account fields moves the failure on to the data-sort check.
-        assertEquals("数据分类不能为空。", assertThrows(KDBizException.class, () -> l.op("confirm")).getMessage());
+        assertEquals("数据分类不能为空。", refusedConfirm(l));
         l.set("bcm_fdatasort", 13002L).set("bcm_fmultigaap", 13102L).set("bcm_fmetric", 13202L).op("confirm");
         // Combo choices become $-prefixed references, and the FS default becomes $DIRECTSUPER. RC
         // is left out because it was never set.
         assertEquals("V(\"E.$InvestOrg\",\"A.1122\",\"C.$COMMONORGEC\",\"AT.EntityInput\",\"CT.Closing\",\"I.$HolderOrg\",\"M.$InvestOrg\","
                 + "\"DS.Default\",\"MG.PRC\",\"MT.FMONEY\",\"FS.$DIRECTSUPER\")", view.getReturnData());
+    }
+
+    @Test
+    void dataDimensionsAloneStillFailOnTheOrgCheck() {
+        Launcher l = open(null, true);
+        l.set("bcm_fdatasort", 13002L).set("bcm_fmultigaap", 13102L).set("bcm_fmetric", 13202L);
+        // The organization check runs before the data checks, so filling only the data
+        // dimensions must not change which message the user sees.
+        assertEquals("组织不能为空。", refusedConfirm(l));
+    }
+
+    @Test
+    void refusedConfirmCanBeRepeatedWithTheSameMessage() {
+        Launcher l = open(null, true);
+        assertEquals("组织不能为空。", refusedConfirm(l));
+        // A refusal leaves the form as it was, so trying again without changes gives the same
+        // message rather than a different or empty one.
+        assertEquals("组织不能为空。", refusedConfirm(l));
+        l.set("comboorg", "2").set("combcurrency", "5").set("comboic", "1").set("combomyorg", "2")
+                .set("bcm_faccount", 2004L).set("bcm_faudittrail", 8002L).set("bcm_fchangetype", 9004L);
+        assertEquals("数据分类不能为空。", refusedConfirm(l));
+        assertEquals("数据分类不能为空。", refusedConfirm(l));
     }
 
     @Test
